Whether an edge swipe closes the screen depends only on how far the page has been dragged when the finger lifts. A quick flick to the right that stops short of a third of the width slides back, so people have to drag deliberately to leave. A page flicked back to the left still closes if it is past that third.

A fast release should be judged by its direction: right closes, left keeps the screen open. Slow releases must keep the one-third rule, a cancelled gesture must always slide back, and screens with the swipe turned off must behave as before.

The release decision in dispatchTouchEvent is a single comparison. On ACTION_UP the page closes if page.translationX is greater than page.width / 3f, and in every other case it animates back to 0. Nothing in that condition knows how the finger is moving when it lifts. A position alone cannot tell a person who has dragged a little and stopped from one who has thrown the page aside, although those two gestures mean different things.

Numbers make this concrete. Take density 3 and a page 1080px wide, where a third is 360px. A flick that lifts at a translation of 200px while moving right at 2400px per second evaluates 200 > 360, which is false, so the page returns. With speed taken into account, 2400 is above a flick threshold of 1200px per second, the translation is above 0, and the page closes. In the opposite case the page sits at 500px and the finger flicks left at 1500px per second. Today 500 > 360 holds and the screen finishes, against the direction of the hand. With the new rule, -1500 is below -1200 and the page slides back.

The obvious cheap alternative is to lower the fraction, say to a sixth of the width. That would let the 200px flick through, but it would also close the screen for someone who drags slowly to 200px and hesitates, and it would make the leftward case worse. Distance is the right measure for a slow release and the wrong one for a fast release, so I keep the one-third comparison as it is and consult it only when the finger is slower than a flick in both directions.

For the speed I use the platform's VelocityTracker instead of dividing distance by elapsed time since DOWN. An average over the whole gesture would hide a late change of direction, which is exactly what the leftward case is about. The tracker estimates the speed from recent samples, so a finger that drags quickly, rests and then lifts should count as slow and fall under the distance rule. Computing with a unit of 1000 gives pixels per second, with positive values to the right.

The threshold is 400dp per second, scaled by displayMetrics.density in the same way as the 20dp edge already is. The platform's own minimum fling velocity is another candidate, but it is meant for starting a scroll and is low enough that almost any release in motion would pass it. Closing a screen by accident costs more than scrolling a list a little, so I prefer a stricter value. A speed of exactly 400dp per second counts as a flick.

Samples have to be fed for the whole gesture, so the tracker receives each event before the when on actionMasked, including events for additional fingers. It sits after the isSwipeBackEnable check, so a screen that turns the swipe off returns early as it does now and never obtains a tracker. I clear the tracker on DOWN, so that samples from an earlier gesture cannot influence the next one. With several fingers, I read the velocity of the pointer at index 0, because rawX also reports that pointer and the speed then belongs to the finger that the drag is measured by.

Two edge cases need care. A person can pull the page out, bring it all the way back and then twitch to the right while lifting. If the translation is still 0 at that moment, closing would be surprising, so a rightward flick also requires a translation above 0. The other case is ACTION_CANCEL, which must always slide back. The check for ACTION_UP stays first in the condition, so a cancel never reaches the velocity at all.

The tracker comes from a shared pool, so the activity should hand it back. I keep one instance per activity, obtain it on the first event and recycle it in onDestroy, after the call to super. PermissionActivity extends this class, so it gets the new release behaviour without any change of its own. If it or its subclasses override onDestroy, they have to call super there, which Android requires anyway.

A test should pin the decision at the boundaries with density 3 and a width of 1080px. It should cover a rightward flick at 200px closing, a leftward flick at 500px returning, and slow releases at 360px and 361px, of which only the second closes. It should also check that a cancel during a fast rightward drag returns the page, and that a slow gesture straight after a flick is not judged by the flick's samples. The 150 ms closing animation keeps its duration, so nothing about its timing needs a new check.

@@ -7,29 +7,57 @@
 package cl.ralmelia.base_library.base.activity.swipeback
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 /**
  * Activity that finishes when the user drags it right from the left edge of the screen.
  * The page follows the finger; released past a third of its width it closes, otherwise it slides back.
+ * A flick goes by its direction instead: to the right it closes the page, to the left it slides it back.
  */
 open class SwipeBackActivity : RxAppCompatActivity() {
     private var downX = 0f
     private var downY = 0f
     private var tracking = false
     private var swiping = false
+    private var velocityTracker: VelocityTracker? = null
 
     /** Whether the edge swipe may close this screen, on by default */
     open fun isSwipeBackEnable() = true
 
     private val page: View get() = window.decorView
 
+    override fun onDestroy() {
+        super.onDestroy()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Whether lifting the finger now closes the page: a flick goes by direction, a slower release by distance */
+    private fun closesOnRelease(tracker: VelocityTracker, ev: MotionEvent): Boolean {
+        // 400dp per second or more counts as a flick; at density 3 that is 1200px per second.
+        val flick = 400 * resources.displayMetrics.density
+        tracker.computeCurrentVelocity(1000)
+        // Pointer index 0 is the finger that rawX reports; its speed is positive to the right.
+        val speed = tracker.getXVelocity(ev.getPointerId(0))
+        return when {
+            // A page that was dragged all the way back stays open.
+            speed >= flick -> page.translationX > 0f
+            speed <= -flick -> false
+            else -> page.translationX > page.width / 3f
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeBackEnable()) return super.dispatchTouchEvent(ev)
         // 20dp in pixels is both the width of the edge zone and the drag needed before the swipe
         // starts; at density 3 that is 60px.
         val edge = 20 * resources.displayMetrics.density
+        // The tracker sees every event of the gesture, so the speed is known when the finger lifts.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -56,9 +84,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
                 tracking = false
                 swiping = false
-                // Example: on a page 1080px wide, lifting the finger beyond 360px finishes; a
-                // CANCEL always slides back.
-                if (ev.actionMasked == MotionEvent.ACTION_UP && page.translationX > page.width / 3f) {
+                // Example: on a page 1080px wide, lifting a slow finger beyond 360px finishes, and
+                // a flick to the right finishes before that; a flick to the left or a CANCEL
+                // always slides back.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && closesOnRelease(tracker, ev)) {
                     // overridePendingTransition(0, 0) drops the system exit animation, since the
                     // page has already slid off screen.
                     page.animate().translationX(page.width.toFloat()).setDuration(150)
